The pharmacy contact dialog offers four choices, but the one the user checks is ignored. Whatever is selected, OK shows the same generic "message sent" alert, so the user cannot tell which request went out. The confirmation should name the option the user actually chose. The dialog should still open with the first option preselected.

Today onContactPharmacyClick builds four labels: call pharmacy, request the pharmacy to call, schedule an appointment and request a virtual appointment. It passes them to setSingleChoiceItems with 0 as the checked index and a null listener. The positive button always calls alert(getString(R.string.message_sent)). Nothing in the method reads which radio button is checked, so the selection has no effect at all. The method's own comment admits this, saying the choice is never read. For a user who picks "schedule appointment", a plain "message sent" gives no assurance that the right request was made.

The fix is to remember the checked index and use it when OK is pressed. One alternative would be to read the selection from the dialog in the OK handler, through its list view's checked position. That means keeping a reference to the AlertDialog and casting the DialogInterface, which is clumsier than giving setSingleChoiceItems a real listener. The listener is the hook the builder call already has a slot for. Because anonymous classes can only capture final locals, I keep the index in a one-element final int array. I also mark options final so the OK handler can read the label. The preselected index passed to setSingleChoiceItems comes from that same holder, so the starting value and the tracked value cannot drift apart.

The confirmation becomes the existing message_sent text, a newline, and the chosen label from options. I keep message_sent first so the wording users already know stays as it is, and the label only adds detail. Cancel still has a null listener, and no API call is made, so nothing server-facing changes. The permission flow in onItemClick, which routes the CoreActivity marker tile here, is not affected. The Javadoc above the method has to change, since its claim that the choice is never read becomes false.

Edge cases: if the user opens the dialog and presses OK without touching the list, the holder still holds 0, matching the preselected row. If the user taps several options before OK, only the last tap counts, because each one overwrites the holder. Each dialog gets a fresh holder, so an earlier dialog's choice cannot leak into the next one. A test should open the dialog, check the third entry, press OK and expect the alert to contain the schedule_appointment label. A second case should press OK straight away and expect the call_pharmacy label.

Take a user who checks "Request virtual appointment" and presses OK. Today the alert shows only the message_sent string. With this change it shows message_sent, then request_virtual_appointment on the next line. A user who accepts the default sees message_sent followed by call_pharmacy, where today they also see the bare message_sent.

@@ -164,30 +164,38 @@
     }
 
     /**
-     * Offers four pharmacy contact choices with the first checked; the choice has a null listener
-     * and is never read, so OK shows the same message-sent alert whichever option is checked, and
-     * no API call is made here.
+     * Offers four pharmacy contact choices with the first checked; the checked choice is tracked,
+     * and OK shows the message-sent alert followed by the label of that choice. No API call is
+     * made here.
      */
     private void onContactPharmacyClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        String[] options = new String[] {
+        final String[] options = new String[] {
                 getString(R.string.call_pharmacy),
                 getString(R.string.request_pharmacy_to_call),
                 getString(R.string.schedule_appointment),
                 getString(R.string.request_virtual_appointment)
         };
 
+        // Index of the checked option; starts at the preselected first entry and follows taps
+        final int[] selected = new int[] { 0 };
 
         // Set the dialog title
         builder.setTitle(R.string.contact_pharmacy)
                 // Single choice list with the first option preselected
-                .setSingleChoiceItems(options, 0, null)
+                .setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
                 // Set the action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        alert(getString(R.string.message_sent));
+                        // Name the chosen request so the confirmation is not generic
+                        alert(getString(R.string.message_sent) + "\n" + options[selected[0]]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
